CategoryNodeFinder can tell a caller which category matches an id and name, but not where that category sits in the tree. The search passes through every parent on the way down and then returns only the matching node, so a screen that wants to show a breadcrumb or open the parent has to search the tree again.

Please add a public `findCategoryPath`, taking the same arguments as `findCategory`. It should return the categories from the tab's top-level category down to the match, or null when nothing matches. The tab itself is not part of the path. `findCategory` must keep returning what it does today.

The search already walks through exactly the information that is missing. `searchCategory` checks the current node, and if id and name do not both match, it calls itself for each subcategory and takes the first non-null result. When a match comes back up through that recursion, every level still has its own `category` in hand, but it passes on only the matching node. By the time `findCategory` returns, the parents are lost. Nothing in the result says which branch the match came from.

A caller could rebuild the parents with a second search that looks for a node containing the result, but that repeats the traversal and can also be wrong. The comments in `searchTabs` say that among duplicates the earliest one wins, so the same id and name may occur in more than one branch. A separate parent search would have to reproduce the same order and tie-breaking to land on the same occurrence. I prefer that one traversal decides both the match and its path, so the two cannot disagree.

That leads me to change what the private functions return instead of adding a parallel set of them. `searchCategory` returns a list: on a match it is `listOf(category)`, and when a subcategory returns a path, the current `category` goes in front of it. `searchTab` and `searchTabs` only hand on the first non-null result, so their return types and KDoc change while their bodies stay as they are. `findCategoryPath` then returns the list directly, and `findCategory` returns its last element. The alternative is to pass a mutable list down and push and pop nodes on the way. This would need careful cleanup after each failed branch, and it fits badly with the lazy sequences used here. Building the list on the way back up touches only the successful branch.

Take a tab whose only top-level category is Garden with id 1, which contains Tools with id 2, which contains Spades with id 3. Today, searching for id 3 and the name Spades makes the innermost call return the Spades node, and the two outer calls pass that node on unchanged. With the new return values, the innermost call gives a list with Spades, the Tools call gives Tools and Spades, and the Garden call gives Garden, Tools and Spades. `findCategoryPath` returns those three in that order, and `findCategory` returns Spades, the same node as before.

If the search uses id 3 with the name Shovels, no node satisfies both comparisons, so every level yields null. The safe call before `last()` keeps `findCategory` at null, and `findCategoryPath` is null too. I choose null over an empty list because it matches how the existing function reports a miss. A found path is never empty, since it always holds at least the match, so `last()` cannot throw. A match on Garden itself gives a path of one element.

The tab stays out of the path. It is a `CategoryRoot`, not a `CategoryNode`, and the comment in `searchTab` already says that the tab itself is never matched. Including it would need a common supertype or a wrapper type, which is more than this need justifies. The KDoc states the omission so that nobody expects the tab as the first element. `CategoryTreeRepositoryImpl` calls `findCategory` with a list of categories, a `CategoryId` and a name, and since that signature and its result stay the same, it needs no change.

Tests should pin down the order of the path for a match three levels deep, the single-element path for a top-level match, and null for a right id with a wrong name. One more case is worth having: two tabs that hold the same id and name under different parents. There the path should come from the first tab, and its last element should be the very instance that `findCategory` returns. The copying at each level costs a little on deep trees, but it happens only along the matching branch, so I do not expect it to matter.

@@ -5,7 +5,7 @@
 import eu.welsalor.mobile.domain.model.categories.CategoryId
 
 /**
- * Finds a category by id and name.
+ * Finds a category, or the path that leads to it, by id and name.
  */
 class CategoryNodeFinder {
 
@@ -14,25 +14,32 @@
      *     a. The current [category],
      *     b. Any category found recursively in its subcategories.
      *
-     * @return The found category, or null if it wasn't found.
+     * @return The path from [category] down to the found category, both included, or null if it
+     *     wasn't found.
      */
-    private fun searchCategory(category: CategoryNode, id: CategoryId, name: String): CategoryNode? {
+    private fun searchCategory(
+        category: CategoryNode,
+        id: CategoryId,
+        name: String
+    ): List<CategoryNode>? {
         // A node matches only if both id and name are equal; the same id with a different name is
         // not a match.
         return if (category.id == id && category.name == name) {
-            category
+            listOf(category)
         } else category.subcategories.asSequence()
             .mapNotNull { searchCategory(it, id, name) }
             .firstOrNull()
+            ?.let { path -> listOf(category) + path }
     }
 
     /**
      * Searches for the category with given [id] and [name] among the tree:
      *     a. Each category found recursively in [tab]'s subcategories.
      *
-     * @return The found category, or null if it wasn't found.
+     * @return The path from a direct subcategory of [tab] down to the found category, or null if
+     *     it wasn't found.
      */
-    private fun searchTab(tab: CategoryRoot, id: CategoryId, name: String): CategoryNode? {
+    private fun searchTab(tab: CategoryRoot, id: CategoryId, name: String): List<CategoryNode>? {
         // The tab itself is never matched, only its subcategories and their descendants.
         return tab.subcategories.asSequence()
             .mapNotNull { searchCategory(it, id, name) }
@@ -43,9 +50,14 @@
      * Searches for the category with given [id] and [name] among the tree:
      *     a. Each category found recursively in each element of [tabs]' subcategories.
      *
-     * @return The found category, or null if it wasn't found.
+     * @return The path from a direct subcategory of one of the [tabs] down to the found category,
+     *     or null if it wasn't found.
      */
-    private fun searchTabs(tabs: List<CategoryRoot>, id: CategoryId, name: String): CategoryNode? {
+    private fun searchTabs(
+        tabs: List<CategoryRoot>,
+        id: CategoryId,
+        name: String
+    ): List<CategoryNode>? {
         // Sequences are lazy, so the depth-first search stops at the first match in tab order.
         // Among duplicates, the earliest one wins.
         return tabs.asSequence()
@@ -59,6 +71,20 @@
      * @return The found category, or null if it wasn't found.
      */
     fun findCategory(tabs: List<CategoryRoot>, id: CategoryId, name: String): CategoryNode? {
+        return searchTabs(tabs, id, name)?.last()
+    }
+
+    /**
+     * Searches for the path to the category that [findCategory] returns for the same arguments.
+     *
+     * @return The categories from the tab's top-level category down to the found category, both
+     *     included, or null if it wasn't found. The tab itself isn't part of the path.
+     */
+    fun findCategoryPath(
+        tabs: List<CategoryRoot>,
+        id: CategoryId,
+        name: String
+    ): List<CategoryNode>? {
         return searchTabs(tabs, id, name)
     }
 }
